In the custom look, a slider that cannot be used is barely distinguishable from one that can. Its label turns gray, but the track, border, fill and thumb still light up when the pointer is over it, and the fill and thumb outline keep the bright accent color. Players are invited to drag something that will not move.

Give inactive sliders a clearly muted appearance: no hover reaction, a fainter track and neutral gray in place of the accent, with the current value still readable. Usable sliders must look as they do today, and the VANILLA style stays as it is.

The drawing code consults field_22763 in just one of the steps I am concerned with, the label. When it is true the label blends from 0xD7DCE6 to 0xFFFFFF with hover, and when it is false the label is the fixed gray 0x657185. I read that as the widget's active state, since a fixed gray label makes little sense otherwise. The track, border, accent fill and thumb ignore it, so a slider that cannot be used differs from a usable one by its text color alone.

Hover makes this worse. isHovered is true when either of the two method calls says so, or when the pointer lies inside the bounds, with no regard for field_22763. That boolean goes into updateHover, and the resulting factor drives the track alpha, the border, the fill alpha and the thumb color. An unusable slider therefore brightens under the pointer exactly like a usable one, which is the strongest hint a control can give that it may be dragged.

Take an inactive slider with x=10 and w=100, mouseX at 50 and mouseY inside its height, once the hover factor has reached 1. Today the track alpha is 200, the border has alpha 95 in the NeonEdge.cool() color, the fill has alpha 80 in that same color, and the thumb is white with a cool outline. Under the new lines isHovered is false, so once the factor is back at 0 the track alpha is 90, the border is white at alpha 20, the fill is gray at alpha 90, and the thumb is 0x2A2D34 with a gray outline.

I gate isHovered itself instead of forcing the factor to zero after updateHover. The helper is still called every frame with this widget, so whatever state it holds keeps being updated, and a slider that becomes inactive under the pointer can settle back instead of snapping. It probably eases over time given the delta argument, but that should be checked in WidgetStylePipeline. During such a settle the border, track alpha and thumb are still partly blended, while the gray accent applies at once.

For color, the border, the fill and the thumb outline each ask NeonEdge.cool() separately. I choose the accent once, before the border, and let all three use it, so that no part can stay bright by oversight. The gray has to carry an opaque alpha byte, 0xFF4A5263, because the thumb outline passes the color on unmasked. The border and fill mask to 24 bits, so the extra byte does them no harm.

The alternative of cancelling nothing and letting inactive sliders fall back to the normal drawing would put two different styles side by side on one screen. Hiding the fill for inactive sliders is also tempting, but the fill and thumb are how the value is read, and an inactive setting still has a value worth seeing. That is why the gray fill gets a base alpha of 90 instead of 45: a dull gray at 45 over a near-black track would almost vanish. The fillW threshold stays, so very small values still show only the thumb.

Usable sliders must come out identical. With field_22763 true and a hover factor of 0.5, the track alpha is round(150 + 25) = 175, the border alpha is 58 and the fill alpha is 63, both under the present lines and the new ones. The thumb still blends from 0x1E2638 to white under the 0xEE alpha, and the label expression gives the same colors. The class comment describes the look in general terms, so it needs a sentence on the muted state.

A test would have to capture the colors handed to RoundedRectPipeline. It should pin down that an inactive slider passes false to updateHover even with the pointer inside the bounds, that its fill and thumb outline never receive the cool color, and that an active slider passes the same values as before at factors 0 and 1. Toggling the state while hovered deserves a look by eye, since the transition depends on how the factor decays.

@@ -2,9 +2,11 @@
  * Replaces the drawing of class_357 widgets with a rounded track, accent fill, thumb and centered
  * label, unless the open screen is one that keeps its original look. A hover factor from
  * WidgetStylePipeline.updateHover, keyed on this widget, blends the fill alpha, border color,
- * thumb color and label color, and field_22753 sets the fill width and thumb position. In VANILLA
- * style the drawing goes to VanillaStylePipeline instead. In other styles, class_433 and the
- * settings-type screens get the custom look only when their MainMenuConfig flag is on.
+ * thumb color and label color, and field_22753 sets the fill width and thumb position. While
+ * field_22763 is false the slider ignores hover and is drawn muted, with gray in place of the
+ * accent. In VANILLA style the drawing goes to VanillaStylePipeline instead. In other styles,
+ * class_433 and the settings-type screens get the custom look only when their MainMenuConfig flag
+ * is on.
  */
 package dev.torbenor.mixin;
 
@@ -87,18 +89,24 @@
 
         // The bounds test is inclusive on both edges: with x=10 and w=100, mouseX from 10 through
         // 110 counts as hovering.
-        boolean isHovered = this.method_25367() || this.method_49606() ||
-                (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h);
+        // An inactive slider never counts as hovering, so it does not light up under the pointer.
+        boolean active = this.field_22763;
+        boolean isHovered = active && (this.method_25367() || this.method_49606() ||
+                (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h));
 
         // hover is used as a blend factor: at 0 the fill alpha is 150 and at 1 it is
-        // round(150+50)=200.
+        // round(150+50)=200. An inactive slider starts from 90 instead of 150.
         float hover = WidgetStylePipeline.updateHover(this, isHovered, delta);
 
-        int fillAlpha = Math.round(150.0f + hover * 50.0f);
+        float trackAlpha = active ? 150.0f : 90.0f;
+        int fillAlpha = Math.round(trackAlpha + hover * 50.0f);
         int fillColor = 0x0e0f14;
         RoundedRectPipeline.draw(context, x, y, w, h, (fillAlpha << 24) | fillColor);
 
-        int borderRgb = WidgetStylePipeline.mix(0xFFFFFF, NeonEdge.cool(), hover);
+        // Shared by the border, the fill and the thumb outline. The gray needs its opaque alpha
+        // byte because the thumb outline uses the color unmasked.
+        int accent = active ? NeonEdge.cool() : 0xFF4A5263;
+        int borderRgb = WidgetStylePipeline.mix(0xFFFFFF, accent, hover);
         int borderAlpha = Math.round(20.0f + hover * 75.0f);
         // Masking borderRgb to 24 bits keeps any high bits from mix out of the alpha byte set by
         // borderAlpha.
@@ -110,8 +118,10 @@
         // The fill is inset 1 px on each side, hence fillW - 2; below 5 px it is skipped, e.g.
         // w=100 at progress 0.03 gives 3 px and no fill.
         if (fillW > 4.0f) {
-            int accent = NeonEdge.cool();
-            int fillAccentAlpha = Math.round(45.0f + hover * 35.0f);
+            // The inactive gray is much duller than the accent, so it gets a higher base alpha to
+            // keep the value readable.
+            float accentAlpha = active ? 45.0f : 90.0f;
+            int fillAccentAlpha = Math.round(accentAlpha + hover * 35.0f);
             RoundedRectPipeline.draw(context, x + 1.0f, y + 1.0f, fillW - 2.0f, h - 2.0f, (fillAccentAlpha << 24) | (accent & 0xFFFFFF));
         }
 
@@ -119,12 +129,14 @@
         // The thumb travels w - 8 so that at progress 1 its right edge meets the widget's: x=10,
         // w=100 gives thumbX 102, ending at 110.
         float thumbX = (float) (x + (w - thumbW) * progress);
-        int thumbColor = WidgetStylePipeline.mix(0x1E2638, 0xFFFFFF, hover);
+        // The inactive thumb rests on a neutral gray instead of the bluish tone.
+        int thumbBase = active ? 0x1E2638 : 0x2A2D34;
+        int thumbColor = WidgetStylePipeline.mix(thumbBase, 0xFFFFFF, hover);
         RoundedRectPipeline.draw(context, thumbX, y + 2.0f, thumbW, h - 4.0f, 0xEE000000 | thumbColor);
-        RoundedRectPipeline.drawOutline(context, thumbX, y + 2.0f, thumbW, h - 4.0f, NeonEdge.cool());
+        RoundedRectPipeline.drawOutline(context, thumbX, y + 2.0f, thumbW, h - 4.0f, accent);
 
-        // field_22763 picks a hover-blended bright label; when false the label is a fixed gray.
-        int textRgb = this.field_22763 ? WidgetStylePipeline.mix(0xD7DCE6, 0xFFFFFF, hover) : 0x657185;
+        // An active slider gets a hover-blended bright label; otherwise the label is a fixed gray.
+        int textRgb = active ? WidgetStylePipeline.mix(0xD7DCE6, 0xFFFFFF, hover) : 0x657185;
         WidgetStylePipeline.drawCenteredLabel(context, this.method_25369(), x, y, w, h, 0xFF000000 | textRgb);
 
         // Cancelling after drawing keeps the original method from drawing over the custom slider.
